In the chain scene list, every tap on a row opens or closes that row alone, so rows opened earlier stay open. With several linked scenes expanded, the list gets long and the user has to close each one by hand to see the order of the chain again. Screens should be able to ask the adapter to keep at most one row open: opening a row then closes the others, and rows that arrive already open are held to the same rule. Screens that do not ask for it must behave exactly as they do now.

The open state of a row is the isOpenList flag on its SceneTabInfo. openStateItem fetches the entry at the target index, inverts that one flag and notifies. Nothing there looks at any other entry, so each row is independent and any number of them can be open together. That is a reasonable default, but it leaves a screen no way to have the list behave as an accordion.

A screen could try to do this itself, but the adapter makes it awkward. openStateItem is a toggle, not an explicit close, so the caller would have to find out which rows are open and call it once for each, with a refresh every time. The adapter already holds the list and makes the transition, so the rule belongs here, next to the toggle.

I want this as an option that starts off. The chain scenario screens call openStateItem(position) today and rely on independent rows, so changing the toggle outright would alter all of them at once. I also don't want to reuse OpenallList. Its name speaks of opening everything, which is nearly the opposite request, and screens already pass false to setOpenallList. A separate boolean, singleOpen, with its own getter and setter in the style of the neighbouring accessors keeps the two meanings apart.

Take three rows where the first is open and the user taps the third, so openStateItem(2) runs. Under the present lines the flags go from true, false, false to true, false, true. With the option on they become false, false, true, because after the toggle the third row is open and every other entry is closed. Tapping the third row again gives false, false, false: a closing tap must not open anything, and it has no reason to touch the other rows. With the option off, the first tap still gives true, false, true.

The toggle is not the only way to end up with several open rows. setData copies the entries it is given, and each one brings its own isOpenList value. If a list arrives as true, false, true, the present lines keep both open. With the option on I keep the first open row in list order and close the rest, giving true, false, false. The same rule has to run when the option is switched on over a list that is already loaded, otherwise the promise of at most one open row would only hold after the next tap. The setData overload that takes one entry probably needs nothing, since a single row cannot break the rule.

Closing is done by object identity, not by index. If the same SceneTabInfo were to sit in the list twice, both positions share one flag, and an index comparison would close the row that was just opened. Comparing references avoids that; both positions then show as open, which is also what a toggle does to a shared entry now. The flags are written on the caller's own objects, because setData copies references and not entries. The toggle already writes there, so this adds no new kind of side effect, but it is worth knowing that closed rows are closed for the caller too.

The failure order in openStateItem stays sound. The entry is fetched before anything is changed, so an index out of range in a non-empty list still throws with no row closed, and an empty list still does nothing. Switching the option off only lifts the limit; it does not reopen rows that were closed earlier, since the adapter keeps no record of them.

A test should pin the default first: with the option untouched, opening two rows leaves getOpenListCount at 2. With it on, opening a second row leaves the count at 1 with the later row open, and tapping that row again brings it to 0. Two more cases cover a list handed to setData with two open entries and the option being enabled over two open rows; in both, the first open row should be the one that survives.

@@ -45,6 +45,8 @@
 	boolean OpenallList = false;
 	private boolean isEdit = true;
 	private boolean ischain = false;
+	// When true, at most one row is open at a time.
+	private boolean singleOpen = false;
 
 	public boolean isOpenallList() {
 		return OpenallList;
@@ -65,6 +67,23 @@
 			}
 		}
 		return count;
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Limits the list to one open row at a time. If several rows are open when this is switched
+	 * on, only the first of them stays open; switching it off reopens nothing.
+	 * 
+	 * @param singleOpen
+	 *            True to close the other rows whenever a row is opened
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		limitOpenItems();
+		notifyDataSetChanged();
 	}
 
 	public boolean isEdit() {
@@ -87,6 +106,8 @@
 			add_chian_line3.setVisibility(View.VISIBLE);
 		mSceneTabInfo.clear();
 		mSceneTabInfo.addAll(mSceneTabInfoList);
+		// Entries bring their own isOpenList flag, so several may arrive open.
+		limitOpenItems();
 		notifyDataSetChanged();
 	}
 
@@ -320,7 +341,34 @@
 		if (mSceneTabInfo.size() > 0) {
 			SceneTabInfo sceneTabInfo = mSceneTabInfo.get(targetIndex);
 			sceneTabInfo.isOpenList = !sceneTabInfo.isOpenList;
+			if (singleOpen && sceneTabInfo.isOpenList) {
+				closeOtherItems(sceneTabInfo);
+			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps only the first open row open when singleOpen is set.
+	 */
+	private void limitOpenItems() {
+		if (!singleOpen) {
+			return;
+		}
+		for (SceneTabInfo info : mSceneTabInfo) {
+			if (info.isOpenList) {
+				closeOtherItems(info);
+				return;
+			}
+		}
+	}
+
+	private void closeOtherItems(SceneTabInfo openItem) {
+		for (SceneTabInfo info : mSceneTabInfo) {
+			// Compared by reference, so an entry listed twice does not close itself.
+			if (info != openItem) {
+				info.isOpenList = false;
+			}
 		}
 	}
 
